The rating dialog treats "later" as a plain close: nothing is remembered, so someone who keeps postponing can be asked indefinitely unless they pick "never". Code that creates the dialog should be able to set how many postponements are accepted; reaching that number turns the prompt off exactly as "never" does. Leaving with the back button counts as postponing, but only once the texts and buttons are ready. Storing the show flag starts the count afresh. A limit below one is rejected. With no limit given, the dialog must behave as it does today.

The "later" handler, onRateLaterTapped, does one thing today: it calls dismissDialog(). No preference is written and no count is kept, so the dialog leaves no trace that the user has already put the question off. The only stored outcome is the boolean under "pref_key_show_rate_app", which setEnabled writes, and "later" never reaches that function.

The effect is that postponing carries no weight. Whoever decides whether to show the dialog probably looks at that boolean, and after ten taps on "later" it is in the same state as after none. A user who neither wants to rate nor notices "never" can be asked without end. I want a creator of the dialog to be able to say how much postponing is enough.

The dialog itself is the right place for the count, because it is the only code that knows which button was tapped. Reporting the choice to the host through a listener would also work, but then the host would need to keep the count and write the same boolean that setEnabled already owns. Keeping it here means that reaching the limit ends in setEnabled(false), the same preference write that "never" leads to, and a reader of the flag needs no new knowledge.

The limit has to be optional. MainActivity creates the dialog with newInstance() and no arguments, and that call must keep compiling and keep its meaning. I give newInstance a nullable maxPostponements that defaults to null, where null means no limit. A nullable number says this more honestly than a magic zero. I also add @JvmOverloads, so that any Java code using the form without arguments through the companion still finds it.

The value goes into the fragment's arguments and not into a plain property set by newInstance. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set from outside would be lost at that point. The limit would then silently turn into "unlimited" after a rotation. The maxPostponements getter reads the bundle and returns null when the key is absent, which also covers an instance built directly with RateAppDialog().

With a limit of 3 and an empty preference store, the present code gives the same result for every "later": the dialog closes and the flag is untouched. Under the new code the first "later" stores 1 and the second stores 2. The third computes 3, finds that it has reached the limit, stores false under "pref_key_show_rate_app" and drops the count. With a limit of 1, the very first "later" already turns the prompt off.

With no limit, recordPostponement returns before it touches the preferences, so tapping "later" is still nothing more than a close. I prefer this to counting always and merely ignoring the number. Counting without a limit would leave a stored total behind, and a limit introduced later would suddenly apply to taps made when no limit was in force.

The comparison is "greater than or equal", not plain equality. Suppose a user has 4 postponements stored under a limit of 6 and the next release asks for 3. The next "later" computes 5, which is past 3, and the prompt goes off. An equality check would step over the limit and never fire again.

The back button needs a decision too. Pressing back cancels the dialog without going through onRateLaterTapped, and a user who always leaves that way would never reach the limit. To the user, going back from this question means the same as "later", so I override onCancel and record a postponement there. An ordinary dismiss() does not go through onCancel, so choosing "rate now" or "never" is not also counted as a postponement.

Back can be pressed too early, however. The texts come from an asynchronous call, and the buttons get their labels and listeners only when it succeeds. Someone who backs out before that has not been asked anything, and counting it would use up a postponement unfairly. I therefore keep an isChoicePending flag that becomes true at the end of bindTranslations, once all three buttons work. A failed translation closes the dialog without setting it, so that is not counted either.

The same flag limits each showing to one postponement. recordPostponement clears it before writing, so a second click that is already queued when the dialog starts to close cannot add another. onDestroyView clears it as well, because a fragment can build its view again on the same instance, and the new view must wait for its own texts before a cancel counts.

The count also needs an end to its life. If the flag is ever set back to true elsewhere, perhaps from a settings screen, a leftover count near the limit would switch the prompt off again after a single "later". I let setEnabled remove the count in the same preferences transaction that writes the boolean, so every stored decision starts the next round at zero. When no limit was ever used the key is absent, and removing it changes nothing. The existing key, its type and its asynchronous apply() stay as they are.

A limit of zero or less has no sensible meaning for a dialog that is about to be shown: nobody can postpone it fewer than one time. Clamping it to 1 or reading it as "unlimited" would hide a mistake in the calling code, so newInstance rejects it with require, which throws IllegalArgumentException at creation. The header comment also has to change, since it says that "later" only closes the dialog, and that is now true only without a limit.

Tests should pin down that two "later" taps under a limit of 3 leave the show flag alone and the third stores false, and that without a limit no count is ever written. They should also cover back before the texts arrive, which must not count, and back afterwards, which must. A recreated dialog has to keep its limit, "never" has to clear a partial count, and newInstance(0) has to throw. MainActivity gains nothing until it passes a limit; choosing that number is a product decision I leave to its owner.

@@ -2,8 +2,10 @@
  * Shows a rate-the-app dialog whose texts are fetched off the main thread by one batch translation
  * call. Views are filled and click listeners set only once that call succeeds; if it fails, the
  * error is logged and the dialog closes. "Rate now" and "never" first store false under
- * "pref_key_show_rate_app" and then close the dialog, while "later" only closes it. The pending
- * request is kept in a composite disposable that is cleared in onDestroy.
+ * "pref_key_show_rate_app" and then close the dialog, while "later" only closes it unless a limit
+ * on postponements was passed to newInstance. With a limit, "later" and the back button are
+ * counted, and reaching the limit stores false as "never" does. The pending request is kept in a
+ * composite disposable that is cleared in onDestroy.
  */
 package app.rating
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +51,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment the buttons work until a postponement is counted or the view goes away.
+     */
+    private var isChoicePending = false
+
+    /**
+     * Read from the arguments so that the limit survives re-creation; null means no limit.
+     */
+    private val maxPostponements: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_POSTPONEMENTS) }
+            ?.getInt(ARG_MAX_POSTPONEMENTS)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so translateUseCase is set before onCreateView
         // calls bindViews.
@@ -76,8 +92,16 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached through the back button, not through dismiss(), so the three buttons never end
+        // up here.
+        super.onCancel(dialog)
+        recordPostponement()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isChoicePending = false
         clearCache()
     }
 
@@ -111,11 +135,41 @@
         dismiss()
     }
 
+    private fun postponeAndDismiss() {
+        recordPostponement()
+        dismissDialog()
+    }
+
+    /**
+     * Counts one postponement per showing. Does nothing without a limit, or while the user has not
+     * been offered the buttons yet.
+     */
+    private fun recordPostponement() {
+        val limit = maxPostponements
+        if (limit == null || !isChoicePending) {
+            return
+        }
+        isChoicePending = false
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val postponedCount = prefs.getInt(PREF_KEY_POSTPONED_COUNT, 0) + 1
+
+        // The stored count may already exceed a limit that has since been lowered.
+        if (postponedCount >= limit) {
+            setEnabled(false)
+        } else {
+            prefs.edit().putInt(PREF_KEY_POSTPONED_COUNT, postponedCount).apply()
+        }
+    }
+
     private fun setEnabled(isEnabled: Boolean) {
         // apply() writes the flag asynchronously; a false value is meant to stop the dialog from
-        // being offered again.
+        // being offered again. The postponement count starts afresh with every stored decision.
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        prefs.edit().putBoolean("pref_key_show_rate_app", isEnabled).apply()
+        prefs.edit()
+            .putBoolean("pref_key_show_rate_app", isEnabled)
+            .remove(PREF_KEY_POSTPONED_COUNT)
+            .apply()
     }
 
     private fun openStoreListing() {
@@ -165,6 +219,9 @@
             val never = root.findViewById<AppCompatButton>(ViewIds.rate_never_button)
             never.text = translations[4].value
             never.setOnClickListener(::onRateNeverTapped)
+
+            // Only now can the user answer, so only now may leaving count as postponing.
+            isChoicePending = true
         }
 
         private fun onRateNowTapped(it: View) {
@@ -172,7 +229,7 @@
         }
 
         private fun onRateLaterTapped(it: View) {
-            dismissDialog()
+            postponeAndDismiss()
         }
 
         private fun onRateNeverTapped(it: View) {
@@ -188,8 +245,26 @@
     }
 
     companion object {
-        fun newInstance(): RateAppDialog {
-            return RateAppDialog()
+        private const val ARG_MAX_POSTPONEMENTS = "arg_max_postponements"
+        private const val PREF_KEY_POSTPONED_COUNT = "pref_key_rate_app_postponed_count"
+
+        /**
+         * Creates the dialog. [maxPostponements] is the number of times the user may put the
+         * question off; the last of them turns the prompt off as "never" does. Null sets no limit.
+         */
+        @JvmOverloads
+        fun newInstance(maxPostponements: Int? = null): RateAppDialog {
+            require(maxPostponements == null || maxPostponements > 0) {
+                "maxPostponements must be positive, was $maxPostponements"
+            }
+
+            val dialog = RateAppDialog()
+            if (maxPostponements != null) {
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_MAX_POSTPONEMENTS, maxPostponements)
+                }
+            }
+            return dialog
         }
     }
 }
